On the math topic list, the transparent navigation bar sits over the scrolling content, so the home button stays on top of whichever rows are being read. Let the bar move out of the way as the user scrolls down and return as soon as they scroll back up. It must always be fully shown at the top of the list, and never be left half hidden once scrolling stops.

The toolbar setup takes the navigation bar out of the root layout and adds it to `getContainer2()`, so it lies over the content. That suits the moment the screen opens, when the picture header is underneath. Nothing ties the bar to the list afterwards: `recyclerView` gets its adapter and the bar stays put. Once the header has scrolled away, the 30dp home icon is drawn across whatever row reaches the top, with no background to separate the two.

The obvious alternative is to give the bar a solid background once the header is gone. I decide against it because the bar would still occupy the same strip, and it would then hide the top row completely instead of merely cluttering it. That would hurt most when the list is moved to a particular question group, since the group's first row probably ends up right at the top edge. Returning the bar to the root layout would cost the header its full-height look. Sliding the bar with the content frees the strip while reading and keeps the home button one short upward scroll away.

The listener shifts the bar by the scrolled distance and clamps the shift between minus the bar's height and zero. Take a bar 100 px high. Today, scrolling down 60 px and then another 60 leaves it at translation 0. With the listener it goes to -60 and then stops at -100. Scrolling up 30 px brings it to -70, and if the list comes to rest there, it animates back to 0. A bar that is fully hidden at rest stays hidden, because the idle check only acts when the translation is above minus the height.

Two cases need care. A jump with `scrollToPosition` moves the list during layout, and `RecyclerView` then reports a `dy` of 0 if the visible range changed. There is no distance to follow, so I show the bar in full, which also keeps the home button available after a jump. The other case is the top of the list: if rows change height or get reloaded, the tracked shift may no longer match the real offset, so whenever the list cannot scroll further up, the translation is forced to 0. I settle a partly hidden bar by showing it rather than hiding it, because hiding it near the top could leave less scroll distance than is needed to bring it back. Each scroll callback also cancels a running settle animation, so the two don't fight over the translation.

A test should pin down the clamping at both ends, the return to 0 at the top and after a jump, and the settling on idle from a partial shift, along with the fully hidden bar staying hidden on idle. `H5RouteUtils` opens this screen through `start(context, type)`, and that call needs no change. One thing still has to be checked: that other scroll listeners on this list remove only themselves and do not clear them all.

@@ -127,7 +127,8 @@
         getBackButton().setImage(R.drawable.icon_home);
         adjustView(getBackButton().getImageView(), DensityUtils.dp2px(30), DensityUtils.dp2px(30));
         // Moves the transparent navigation bar out of the root layout and into container2, so it
-        // sits over the content instead of above it.
+        // sits over the content instead of above it. slideBarWithList moves it aside while the list
+        // scrolls down.
         getRootLayout().removeView(getNavigationBar());
         getContainer2().addView(getNavigationBar());
     }
@@ -150,6 +151,37 @@
         // questionType may be null or empty when the activity was started without a type.
         adapter.addQuestionGroups(groups, questionType);
         recyclerView.setAdapter(adapter);
+        slideBarWithList();
+    }
+
+    /**
+     * Moves the navigation bar out with the content on the way down and back in on the way up, so
+     * the home button does not stay on top of the rows being read.
+     */
+    private void slideBarWithList() {
+        final View bar = getNavigationBar();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                bar.animate().cancel();
+                // A jump to a position reports no distance, so there is nothing to follow and the
+                // bar is shown in full, as it always is at the top of the list.
+                if (dy == 0 || !view.canScrollVertically(-1)) {
+                    bar.setTranslationY(0);
+                } else {
+                    float shifted = bar.getTranslationY() - dy;
+                    bar.setTranslationY(Math.max(-bar.getHeight(), Math.min(0, shifted)));
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Never rest half hidden: anything short of fully hidden slides back in.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && bar.getTranslationY() > -bar.getHeight()) {
+                    bar.animate().translationY(0);
+                }
+            }
+        });
     }
 
     void scrollToGroup(final int groupIndex, final int typeIndex) {
